When sign-in succeeds, the callback receives the reply's code and body, but that body is no longer usable. The reply text has already been read once to parse the token, and an OkHttp body can only be read once. A caller that tries to read the body it was given gets a failure instead of the server's JSON.

This happens both when the token is unchanged and when a new token has just been stored. Successful sign-ins should hand the callback a body that still holds the full reply text, with the same content type as the server's reply.

Today signInInBackground runs the sign-in request with a blocking `execute()` and reads the reply with `response.body().string()`, passing the result straight into `new JSONObject(...)`. The token, error and status checks all work from that parsed object. The `Response` itself is kept, and on success its `body()` is handed to the callback. This happens in two places. When the returned token equals the stored one, `callback.onResponse(response.code(), response.body())` is called directly. When it differs, the `Response` is passed into `LoginQueryCallback`, and its `onResult` calls `callback.onResponse(response.code(), response.body())` after the database write.

The problem is that `string()` on an OkHttp `ResponseBody` consumes the source and closes it. Both success paths therefore pass the callback the same `ResponseBody` object that has already been drained. Calling `response.body()` again just returns that instance. It does not re-fetch anything. Any attempt by the receiver to read it, whether through `string()`, `bytes()` or `source()`, fails because the source is closed. The body the callback gets looks like a real reply, but it cannot be read.

`signIn` is typed as taking a `TWXRetroCallback<Object>`, and the dialog activity passes an anonymous one. The contract is that `onResponse` receives the status code and the body. A caller that reasonably wants to read extra fields from the sign-in reply, or log it, cannot do so today. Nothing on the success paths warns it, and the failure only shows up when it reads.

The fix keeps the reply text that has already been read and gives the callback a new `ResponseBody` built from it. Before reading, I take `contentType()` from the original body. Then I read the text once into a local string, parse the JSON from that string, and create the replacement with `ResponseBody.create(contentType, bodyText)`. That body lives in memory, so it can be read by the callback and is not tied to the network connection. Both success paths receive it.

I considered changing what the callback receives, for example the parsed `JSONObject` or the raw string. The callback is used through the raw `TWXRetroCallback` type, and callers probably treat the second argument as the reply body. Replacing it with another type could break a caller that casts it. Keeping a `ResponseBody` leaves the argument's type exactly as it is today and only makes it usable. Calling `peekBody` before `string()` would also work, but it needs a byte limit. It would also read the same data twice for no benefit, since the full text is already in hand.

On encoding: `string()` decodes with the charset from the content type, or UTF-8 if none is given. `ResponseBody.create(MediaType, String)` encodes with that same charset, or with UTF-8 if the type has no charset or is null. When the type is present but has no charset, it records that charset on the new content type. So when the callback reads the new body, it decodes the same text the parser saw. A reply declared as application/json without a charset will show a charset of utf-8 on the replacement body's content type. That is the only visible difference from the original header, and it matches how the text was actually decoded.

`LoginQueryCallback` has to carry the new body, because by the time `onResult` runs the original has long been closed. I add a `ResponseBody` field and a constructor parameter for it, and `onResult` passes that field. The status code still comes from the stored `Response`, as before. The constructor is package-private, and its only construction is in this method. `storeToken`, which `LoginStoreTokenRunnable` calls, keeps its signature and behaviour. The comment in `onResult` that says the callback gets "the original response's code and body" becomes wrong, so I reword it. I also add a sentence to the header comment saying the callback gets a readable copy of the reply.

Everything else stays as it is. JSON is still parsed before the status is checked, so a non-JSON reply still throws into the catch block and reaches `LoginExceptionRunnable` with the same message. I keep the comment saying so. The token comparison, the error and missing-token branches, and the non-2xx branches do not touch the body object, so their messages and Throwable types are unchanged. Threading is also unchanged: the unchanged-token answer still comes on the background thread, and the changed-token answer still comes from `onResult`.

An example: suppose the server answers 200 with content type application/json; charset=utf-8 and body {"token":"abc"}, and the project already holds "abc". Today the callback gets 200 and a `ResponseBody` whose `string()` fails because its source is closed. After the change it gets 200 and a body whose `string()` returns {"token":"abc"}, with the same content type.

A second example: the same reply with token "xyz" while the project holds "abc". Today the token is stored, analytics is told, and the callback again gets 200 with the drained body. After the change the store and analytics steps are identical. The callback gets 200 and a body reading {"token":"xyz"}.

A test should run `signInInBackground` against a mock server for both the same-token and changed-token cases. It should assert that the body passed to `onResponse` can be read and equals the served text, and that its content type carries the served media type. A second case should serve a body without a charset and check that non-ASCII text survives the round trip. The existing failure cases (error field, missing token, non-JSON, non-2xx) should still produce the same messages as before.

@@ -3,7 +3,8 @@
  * signIn checks reachability on the caller's thread, then hands the work to AsyncTask's executor.
  * signInInBackground posts a request built from device values and the sign-in URI's query, then
  * parses the JSON reply. It either stores a changed token through LoginQueryCallback, answers
- * directly when the token is unchanged, or posts a failure to the main thread. The failWith
+ * directly when the token is unchanged, or posts a failure to the main thread. On success the
+ * callback gets a fresh copy of the reply body, since the original is drained while parsing. The failWith
  * helpers wrap a message in the Throwable that the callback receives.
  */
 package com.allalin.articlelibrary.data.retrofit.calls;
@@ -32,8 +33,10 @@
 
 import needle.Needle;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -81,9 +84,16 @@
                     .newCall(request)
                     .execute();
 
+            // A body can be read only once, so its text is kept and handed to the callback as a
+            // new body with the same content type, which the callback can still read.
+            final ResponseBody rawBody = response.body();
+            final MediaType contentType = rawBody.contentType();
+            final String bodyText = rawBody.string();
+            final ResponseBody replyBody = ResponseBody.create(contentType, bodyText);
+
             // The body is parsed as JSON before the status is checked, so a reply that is not JSON
             // ends in the catch block whatever its status.
-            JSONObject object = new JSONObject(response.body().string());
+            JSONObject object = new JSONObject(bodyText);
 
             // A 500 reply goes through the same token and error checks as a 2xx.
             if (response.isSuccessful() || 500 == response.code()) {
@@ -95,10 +105,10 @@
                     // is answered on this background thread. A changed token is written first and
                     // answered from LoginQueryCallback.onResult.
                     if (!token.equalsIgnoreCase(project.getEntitlementToken())) {
-                        TWXDatabaseHelper.executeTask(context, new LoginQueryCallback(context, project, token, callback, response));
+                        TWXDatabaseHelper.executeTask(context, new LoginQueryCallback(context, project, token, callback, response, replyBody));
 
                     } else {
-                        callback.onResponse(response.code(), response.body());
+                        callback.onResponse(response.code(), replyBody);
                     }
                 } else if (object.has("error") && !TextUtils.isEmpty(object.getString("error"))) {
                     final String error = object.getString("error");
@@ -168,13 +178,15 @@
         private final String token;
         private final TWXRetroCallback callback;
         private final Response response;
-
-        LoginQueryCallback(Context context, TWXProject project, String token, TWXRetroCallback callback, Response response) {
+        private final ResponseBody body;
+
+        LoginQueryCallback(Context context, TWXProject project, String token, TWXRetroCallback callback, Response response, ResponseBody body) {
             this.context = context;
             this.project = project;
             this.token = token;
             this.callback = callback;
             this.response = response;
+            this.body = body;
         }
 
         @Override
@@ -196,9 +208,9 @@
         @Override
         public void onResult(Object object) {
             // Analytics records the sign-in only after the write. The callback then gets the
-            // original response's code and body.
+            // response's code and a readable copy of the reply body.
             TWXAnalyticsService.getInstance(context).signinWithEntitlementToken(token, project);
-            callback.onResponse(response.code(), response.body());
+            callback.onResponse(response.code(), body);
         }
     }
 
